The cursor that scans one tag property joins segments sharing a value even when other text lies between them, so an interval can cover characters that no segment with that value owns. The begin and end offsets then say more than the property does, and a caller cannot tell that a hole was swallowed. Let a caller ask for separate intervals wherever text in the current document separates two segments of equal value. Callers that do not ask must keep getting the merged intervals they get today.

The loop in search starts from one segment and its property value, then takes further segments from the iterator for as long as their value is the same. The comment above the loop is candid about the rule: there is no adjacency test, and equal values are merged even if text lies between them. Only three things stop the growth today, a segment whose property is null, a segment whose value differs, and the end of the segments. Where the segments sit in the text plays no part in the decision.

That is reasonable for a caller who wants the overall stretch covered by a value, but it loses information. The cursor hands back one begin and one end, and between them there may be characters that belong to no segment with that value. Nothing in the result signals this. A caller who wants to colour, copy or measure exactly the text tagged with a value gets too much, and has to go back to the segments to find out where the holes are, which is the work this cursor exists to spare.

Take four segments in the current text: 0 to 10 with value M1, 15 to 20 with M1, 20 to 30 with M1, and 30 to 40 with M2. Under the present lines the first interval runs from 0 to 30 with value M1, and the second from 30 to 40 with M2. The five characters from 10 to 15 are inside the first interval although no segment accounts for them. With the new behaviour switched on, the same input gives 0 to 10, then 15 to 30, both M1, then 30 to 40 with M2. The segments at 15 and 20 still merge, because the second begins exactly where the first ends.

I make this an option and leave it off by default. DetailedTextSegmentIterator builds its cursor with the change set, or with the change set and two offsets, and then only sets the scanned property. It probably relies on wide intervals, and in any case it has not asked for anything else. A plain boolean field starts at false, so neither the constructors nor such callers need to change, and with false the new condition reduces to the value comparison that is there now.

The option takes the form of a getter and setter next to those for the scanned property, since that is how this cursor is already configured. Extra constructor arguments would be the other route, but there are already several ways to construct the cursor, and doubling them for one flag would be clumsy. I also considered a maximum tolerated distance instead of a yes or no. It would answer more questions, but it needs a convention for no limit, and nothing here suggests that anyone wants a gap of some characters to count as no gap.

The split itself fits in the existing branch for a differing value. That branch already does what a gap needs: it keeps the segment just read, together with its value, so that the next call starts from it. The segment after a gap has been consumed from the iterator, so dropping it would lose an interval. In the example, the segment at 15 must be remembered when the interval 0 to 10 is returned, otherwise the second interval would begin at 20. Joining the two conditions with an or gives both cases the same treatment, with no second copy of the bookkeeping.

The segment held back after a gap carries the same value as the interval just closed, which never happens today. I see no trouble in that, because the value is simply the starting value of the next interval. It does mean that two successive intervals can report the same value. A caller who turns the option on must not treat a new interval as a sign that the value has changed, so the setter's comment says so.

There are two sets of offsets, current and generated, and the test has to choose one. I measure the gap in the current text. The segments of the example could well have generated offsets 0 to 10, 10 to 15 and 15 to 25, with no hole at all, because the five extra characters were typed by a user. Testing generated offsets would miss precisely that hole. Conversely, a hole that exists only in the generated text separates nothing in the document, and I do not want it to split. The generated offsets of each interval still come from its own segments.

The comparison is strictly greater: a segment starts after a gap when its begin index is larger than the end index reached so far. This takes the end index to be exclusive, which is probably how segments define it, as the begin and end pairs suggest, and is worth confirming. Equality means that the segments touch. A segment of zero length sitting exactly at the current end also passes as touching, which is right, since no text comes before it.

Null values keep their present effect whatever the option says. With M1 from 0 to 10, no property from 10 to 12, and M1 from 12 to 20, the null segment closes the interval in both modes, and the result is 0 to 10 followed by 12 to 20. The null check comes before the new condition and I leave it as it is, so a segment without the property is never held back as the start of an interval.

I put the gap test in a small protected method of its own, beside the other search helpers, so the loop condition stays readable and the choice of current offsets is explained in one spot. Three comments have to follow the code. The one above the loop says that there is no adjacency test, the one above the comparison speaks only of a differing value, and the class comment should mention the default and the alternative.

A test should pin the four-segment example in both modes, checking begin, end and value for every interval, since a lost segment would show up as a second interval starting at 20. It should also cover touching segments with the option on, a gap followed by a different value, which must give the same intervals in both modes, and the null case. One more check worth having is a hole present only in the generated offsets, which must not split anything.

@@ -3,7 +3,11 @@
 import com.ibm.pdp.engine.IGeneratedTag;
 
 /**
- * This cursor gives the intervals defined by the same value for one property
+ * This cursor gives the intervals defined by the same value for one property.
+ * <p>
+ * By default, successive segments with the same value belong to the same interval even if some
+ * text lies between them. Use {@link #setSplitOnGap(boolean)} to get one interval for each run
+ * of touching segments instead.
  */
 public class TextPropertyCursor extends TextCursor {
  
@@ -18,6 +22,12 @@
     
     /** The property value of the next scanned segment */
     protected String nextValue;
+    
+    /**
+     * True iff text lying between two segments with the same value ends the interval,
+     * false (the default) to merge these segments whatever lies between them
+     */
+    protected boolean splitOnGap;
     
     /** Copyright notice */
     public static final String copyright =
@@ -51,6 +61,29 @@
      */
     public void setScannedProperty(String propertyName) {
         this.scannedProperty = propertyName;
+    }
+
+    /**
+     * @return true iff text lying between two segments with the same value ends the interval
+     */
+    public boolean isSplitOnGap() {
+        return splitOnGap;
+    }
+
+    /**
+     * Choose how segments with the same value are grouped when they do not touch each other
+     * in the current text.
+     * <ul>
+     * <li>false (the default): they are merged, so the interval also covers the text between
+     * them</li>
+     * <li>true: the interval ends before the gap and the next one starts after it. Two
+     * successive intervals may then have the same property value.</li>
+     * </ul>
+     * The choice applies to the intervals searched after this call.
+     * @param splitOnGap true to end the intervals at the gaps, false to ignore the gaps
+     */
+    public void setSplitOnGap(boolean splitOnGap) {
+        this.splitOnGap = splitOnGap;
     }
 
     
@@ -77,8 +110,8 @@
         String propertyValue = nextValue;
         nextSegment = null;
         nextValue = null;
-        // No adjacency test: segments with the same value are merged even if text lies between
-        // them.
+        // Unless splitOnGap is set, there is no adjacency test: segments with the same value are
+        // merged even if text lies between them.
         while (segments.hasNext()) {
             Segment newSegment = segments.next();
             String newPropertyValue = newSegment.getTagProperties().getProperty(scannedProperty);
@@ -86,9 +119,10 @@
             if (newPropertyValue == null)
                 // Forbids to extend the interval
                 break;
-            // Values compare case-sensitively; the differing segment and its value are kept so the
+            // Values compare case-sensitively. A segment with another value, or one that a gap
+            // separates from the interval when splitOnGap is set, is kept with its value so the
             // next call starts from it without reading the property again.
-            if (! newPropertyValue.equals(propertyValue)) {
+            if (! newPropertyValue.equals(propertyValue) || startsAfterGap(newSegment, end)) {
                 // The following segments needs more work
                 nextSegment = newSegment;
                 nextValue = newPropertyValue;
@@ -101,6 +135,20 @@
         }
         
         return interval(propertyValue, begin, end, generatedBegin, generatedEnd, min, max);
+    }
+    
+    /*
+     * Checks if a gap forbids to extend the current interval with a segment.
+     * The gap is measured in the current text: text missing only between the generated
+     * offsets separates nothing in the document.
+     * @param segment the candidate segment
+     * @param intervalEnd the end offset reached by the interval in the current text
+     * @return true iff gaps split the intervals and some text precedes the segment
+     */
+    protected boolean startsAfterGap(Segment segment, int intervalEnd) {
+        if (! splitOnGap)
+            return false;
+        return segment.beginIndex() > intervalEnd;
     }
     
     /*
